Every Yaksha army NPC picks between its early-firing and late-firing throw with an even coin flip, so all of them feel alike to fight. Let game code set, per NPC through `lateThrowChance`, how often the late throw comes up. NPCs left alone must stay at even odds.

When a throw is set up, `randomThrowType` is filled from `Random.nextBoolean()`, so the two variants are always equally likely. They play quite differently: for a clip of length 2.0, the true variant starts at 0.4 and fires at 1.54, while the false one starts at 0 and fires at 0.44. That is a wind-up of 1.14 against 0.44, which matters to a player trying to dodge, yet nothing lets a level or a control favour one over the other.

I want a settable chance on the NPC, compared against `Random.nextFloat()`. A constructor parameter would also work, but a property can be changed during a fight and leaves construction alone. `YakshaArmyControl` builds the NPC as `YakshaArmyNPC(assetManager, rootNode)` and keeps it in `npcData`, so that call compiles as before and the property can be reached from there. Making `randomThrowType` the setting would not do, because the setup overwrites it for each throw and it has to hold the chosen variant through the later frames.

`nextFloat` returns values from 0 up to but not including 1, so a strict less-than gives clean ends. With the chance at 0, even a draw of 0.0 gives false; with it at 1, a draw of 0.999 still gives true. At the default of 0.5, a draw of 0.3 gives the late throw and 0.7 the early one, which keeps the even split of today. At 0.2 the same 0.3 gives the early throw, something the present coin flip cannot be asked to prefer.

Out-of-range values are clamped instead of rejected, so a tuning slip such as 1.5 becomes 1 and does not throw in the middle of a game. The chance is read only when a throw is set up, so changing it mid-throw leaves the current variant alone. A test should pin down the default of 0.5, the clamping of -1 to 0 and 1.5 to 1, and that repeated setups at 0 and at 1 always leave `randomThrowType` false and true respectively.

@@ -152,7 +152,9 @@
                 animComposer.currentAction.setSpeed(0.0)
 
                 // -------------- Random throw type --------------
-                randomThrowType = Random.nextBoolean()
+                // nextFloat is at least 0 and always below 1, so a chance of 0 never picks the true
+                // variant and a chance of 1 always does.
+                randomThrowType = Random.nextFloat() < lateThrowChance
 
                 // For a clip of length 2.0, the true variant starts at 0.4, fires at 0.77*2 = 1.54
                 // and ends at 0.94*2 = 1.88. The false variant starts at 0, fires at 0.22*2 = 0.44
@@ -266,6 +268,18 @@
     var randomThrowType = false
 
     /**
+     * lateThrowChance is the chance, from 0 to 1, that a throw uses the true variant, which fires
+     * late in the clip. At 0 every throw is the false variant and at 1 every throw is the true
+     * one. The default of 0.5 makes both equally likely. Values outside the range are clamped to
+     * it. It is read only in the setup pass, so a change made during a throw applies from the
+     * next throw on.
+     */
+    var lateThrowChance = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * animEndLength is the clip time at which the throw ends. It is set from the clip length in
      * the setup pass, and throwTimeFactor2 below is the fire fraction for the true variant.
      */
